In the expanded close-position panel, the price field starts from the product's last price, but once the user touches it the row keeps that text on every later bind, even when it is blank. The quote keeps moving, and the only way back to it is to retype the figure by hand.

Let the user tap the last price in the panel to put the current last price back in the price field, and have the row follow the quote again afterwards. Show that the figure can be tapped only while the row holds its own price. Otherwise the panel should behave as it does today.

The price field has two sources. When the row's PositionBuySellData holds a trade price, loadViewData loads that; when getTradePrice() is null, it loads getLast() rounded to the product's digits. The first edit settles the matter for good, because afterPriceChanged stores s.toString() and nothing in that path ever stores null again. From then on the row is pinned to whatever the user left there.

An example shows the cost. Say the product has two digits and the last price is 235.18, so an untouched panel offers 235.18. The user types 230, and the row stores "230". If the quote moves to 236.05 and the row is bound again, the field still reads 230. That is right while the user means it, but there is no gesture for changing one's mind; the user has to read 236.05 and type it.

Clearing the field does not help either. Deleting everything stores an empty string, and an empty string is not null, so the next bind restores a blank field instead of the last price. I could make loadViewData treat empty as absent, but then a user who clears the field in order to type a new number could have it refilled by a bind in the middle of typing. Restoring a blank is defensible, so I leave that rule alone and add an explicit way back.

The last price figure is the natural place for it: it already sits in the panel under trade_position_buy_price, and it shows the value the user wants. A separate button would need a layout change and more room in the row. The handler is already the click listener for the sell button, so addEvent can register the figure in the same way and onClick gains one more case.

Tapping must do more than copy text. If I only wrote the last price into the field and stored it as the trade price, the row would be pinned again, just at a newer number. So the tap sets the stored trade price to null, which is exactly the state loadViewData already reads as untouched. In the example, a tap at 236.05 puts 236.05 in the field, and a later bind at 236.40 shows 236.40. If the user types again after that, afterPriceChanged stores the new text and the row is pinned as before.

Order matters inside the tap. The load helpers probably write with the text watchers detached, but that is decided in the base class, and I prefer not to depend on it in either direction. Clearing the stored price after the field is written is safe even if a watcher does fire and stores the text first. In the same way I call checkSellBtnEnable() explicitly, because a tap on a row whose price had been cleared has to bring the sell button back, provided a count is present. I also move the cursor to the end of the text, so that a user who taps and then adjusts the last digit does not start typing at the front.

The value written has to be the same one an untouched panel gets, so the default load moves into loadDefaultPrice, which both loadViewData and the tap use. This matters because the field is rounded to the product's digits, while the visible figure may be formatted differently. Copying the figure's text would be shorter, but it would tie the order price to a display format.

A tappable number with no hint is hard to discover, and one that reacts when there is nothing to restore is confusing. I therefore underline the figure and make it clickable only while getTradePrice() is not null. Setting a click listener makes a view clickable on its own, so the state has to be set after addEvent has run; handleBuySellView does bind events before it loads the data, so the end of loadViewData is a sound place. With the figure not clickable, a touch on an untouched row passes on to the parent as it does now. The flag is both set and cleared each time, since row views are probably recycled and an underline must not leak into another position.

Callers need nothing new. TradePositionItemHandler keeps one PositionBuySellHandler per data hash and calls handleBuySellView with the parent, holder, view and data, and that signature stays as it is. The tap works on the row data and weak references the handler already holds, so there is no new state to keep in step with the row.

A test should pin down the whole cycle: an untouched row has no underline and is not clickable; typing 230 turns both on; a tap loads the rounded last price, leaves getTradePrice() null and turns both off; and a rebind with a new last price shows the new value. A second case should start from a cleared price with a count filled in and check that the tap enables the sell button again. It is also worth checking by hand that the underline is gone when the same row view is reused for an untouched position.

@@ -4,10 +4,13 @@
  * the two PMEditTextView inputs, and caps the count at the position's full amount. Edits are
  * written back into the row's PositionBuySellData so a rebind restores them, and each edit
  * re-checks whether the sell button may be enabled. Pressing sell validates both numbers and then
- * posts a PositionCloseEvent on the default EventBus.
+ * posts a PositionCloseEvent on the default EventBus. While a row holds its own price, tapping the
+ * last price puts the current last price back into the input and drops the stored one, so the row
+ * follows the quote again.
  */
 package com.obronia.gjs.trade.viewhandler;
 
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,7 +120,7 @@
         if (data.getTradePrice() != null) {
             loadPriceData(data.getTradePrice());
         } else {
-            loadPriceData(MiscUtil.roundFormat(data.getLast(), ProductDecimalUtils.getDigit(data.getProductCode())));
+            loadDefaultPrice(data);
         }
 
         if (data.getTradeCount() != null) {
@@ -128,12 +131,53 @@
 
         //提示最大手数
         etCount.get().setHint("最多" + data.getMaxAmount() + "手");
+
+        updateLastPriceTap(holder, data);
+    }
+
+    /**
+     * Fills the price input with the last price, rounded to the product's digits.
+     */
+    private void loadDefaultPrice(PositionBuySellData data) {
+        loadPriceData(MiscUtil.roundFormat(data.getLast(), ProductDecimalUtils.getDigit(data.getProductCode())));
+    }
+
+    /**
+     * Underlines the last price and lets it take taps only while the row holds its own trade
+     * price. Must run after addEvent, because setting a click listener makes the view clickable.
+     */
+    private void updateLastPriceTap(ViewHolder holder, PositionBuySellData data) {
+        boolean hasOwnPrice = data.getTradePrice() != null;
+        int flags = holder.textView(R.id.trade_position_buy_price).getPaintFlags();
+        if (hasOwnPrice) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.textView(R.id.trade_position_buy_price).setPaintFlags(flags);
+        holder.textView(R.id.trade_position_buy_price).setClickable(hasOwnPrice);
+    }
+
+    /**
+     * Puts the current last price back into the input and returns the row to its untouched state.
+     */
+    private void followLastPrice() {
+        PositionBuySellData buySellData = data.getBuySellData();
+        loadDefaultPrice(buySellData);
+        etPrice.get().setSelection(etPrice.get().getText().length());
+        // Cleared after the input is written, so that no stored text survives and the next bind
+        // loads the last price of that moment.
+        buySellData.setTradePrice(null);
+        updateLastPriceTap(holder.get(), buySellData);
+        checkSellBtnEnable();
     }
 
     private void addEvent(ViewHolder holder, PositionBuySellData data) {
-        // Tags the item view with the product code and routes sell button clicks to onClick.
+        // Tags the item view with the product code and routes clicks on the sell button and the
+        // last price to onClick.
         holder.getItemView().setTag(R.id.item_buy_sell_data, data.getProductCode());
         holder.get(R.id.trade_position_sell).setOnClickListener(this);
+        holder.get(R.id.trade_position_buy_price).setOnClickListener(this);
     }
 
     @Override
@@ -160,6 +204,7 @@
     protected void afterPriceChanged(Editable s) {
         // Stores the text so loadViewData restores it on the next bind.
         data.getBuySellData().setTradePrice(s.toString());
+        updateLastPriceTap(holder.get(), data.getBuySellData());
         checkSellBtnEnable();
     }
 
@@ -210,6 +255,9 @@
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
+            case R.id.trade_position_buy_price:
+                followLastPrice();
+                break;
             case R.id.trade_position_sell:
                 try {
                     // Example: with a max of 5, a count of 6 shows the too-many toast, while 1.5
